When the help list adapter ends up in a state it cannot handle, it hides the mistake or fails without useful detail. An unknown view type is shown as an ordinary help row, a holder that cannot show a help item is skipped and leaves a blank row, and a bad position or a holder without an item fails without saying which row was involved. Each case should fail at once, with a message naming the position, view type or holder concerned. Valid lists, including their headers, footers and version row, must behave exactly as they do today.

The adapter has four places where something can go wrong, and none of them helps whoever has to find the cause. Two hide the mistake completely: `fromViewType` ends in `else -> ItemType`, and `onBindViewHolder` does nothing for a holder that is not a `ClickableHelpViewHolder`. The other two are `this[position]`, which is used with no check on the position, and the two `update` overrides, which read `this.data` straight after `super.update(data)` without knowing that an item has been set.

The view type fallback is the clearest case. `getItemViewType` can only return the values 0, 1, 2 and 3, because every branch returns the `value` of one of the four `ViewType` objects. Any other number reaching `onCreateViewHolder` is therefore a programming error, such as a new type that was added to `getItemViewType` but not to `fromViewType`. Today `fromViewType(7)` returns `ItemType`, so a `HelpItemViewHolder` is inflated and the wrong layout appears with nothing pointing to the reason.

With the new code, `fromViewType(7)` throws an `IllegalArgumentException` with the text "Unknown help view type 7, expected one of HeaderType (0), FooterType (1), ItemType (2), AppVersionType (3)". `fromViewType(2)` still returns `ItemType`, and the other three known values also map as before. I choose to throw rather than log and continue, because a wrongly typed row is never a state the adapter can recover from, and a log line is easily missed while the screen looks almost right.

The same thinking applies to the `else` branch in `onCreateViewHolder`. Once the first two branches are taken, only the header and footer types are left, so I name them explicitly. The call to `super.onCreateViewHolder` stays the same for both. Since `ViewType` is sealed, the `when` is then exhaustive without an `else`, and a fifth type added later stops the build at this point instead of falling through to the superclass at runtime.

In `onBindViewHolder`, skipping a holder is correct for headers and footers, which have no help item to receive. It is wrong for an ordinary or version row, because that row would stay blank. The present condition looks only at the holder class and cannot tell these two situations apart. I keep the bind path for `ClickableHelpViewHolder` first, and for any other holder I ask `getItemViewType(position)` what the position requires, then fail unless the answer is `HeaderType` or `FooterType`.

I considered reading `holder.itemViewType` for that check. However, it describes what the holder was created for, and it is only filled in when RecyclerView creates the holder through its normal route. The question here is what the row at this position needs, so the position is the better source. A plain `RecyclerView.ViewHolder` bound to an ordinary row at position 1 does nothing today; with the check it throws an `IllegalStateException` naming position 1, `ItemType (2)` and the holder class. The same holder at a header position is still accepted silently.

Positions are the third case. Take an adapter with three items and no header or footer, and call `getItemViewType(5)`. The header test is false, the footer test is false, and `this[5]` is evaluated. That probably ends in an index exception from the underlying list, whose message knows nothing about rows and whose index may differ from the adapter position if a header is taken into account. A small private lookup used by both `getItemViewType` and `onBindViewHolder` checks the position against `0 until itemCount` first and says "No help row at position 5, the adapter has 3 rows".

I keep `IndexOutOfBoundsException` as the type there, since it is the natural exception for a bad position and most likely what surfaces now. In `getItemViewType` the lookup runs only after the header and footer tests, so their order and results are untouched. It delegates to `this[position]` for every position inside the range, so I do not need to repeat any header arithmetic in this class.

The fourth case is the missing item. `update` accepts a nullable `HelpItemAdapterItem`, and the click handler already guards itself with `isDataInitialized()`, which shows that a holder can exist without an item. The `update` overrides have no such guard. If `update(null)` is the first call on a holder, `super.update` probably leaves the property unset, and reading `this.data` then fails with Kotlin's general message about an uninitialized property. That message gives neither the holder nor the position.

I put the guard in `ClickableHelpViewHolder` as a protected function, because both subclasses need it at the same moment, directly after `super.update(data)`. It throws an `IllegalStateException` with the holder's class name and its `layoutPosition`. I use `layoutPosition` because it is the position assigned for the current bind, and it does not depend on the state of pending adapter updates. The click handler keeps ignoring early clicks, since a tap on a row without an item is harmless and should not crash the app. I also leave alone the case of `update(null)` on a holder that already has an item: the guard passes there, and binding goes on with whatever `this.data` holds.

The messages need readable type names. Taking them from the class name at runtime would make them depend on how the app is built, so each `ViewType` object gets a fixed label, and a `description` property combines it with the number. The numeric values do not change. The extra constructor parameter affects no other code, because a sealed class can only be constructed by its own subclasses.

There is one trap in listing the known types. If the companion object stored them in a property, that list could be built while `HeaderType` is still being initialised: touching `HeaderType` first initialises its superclass `ViewType`, and with it the companion. `getItemViewType` is a likely first user of `HeaderType`, so the list could contain a null entry. I therefore build the list in a function that runs only when the message is needed, and leave a comment explaining why.

From the caller's side little changes. `HelpSectionAdapter` creates the adapter with `HelpItemAdapter().apply` and keeps it in a property, and neither the constructor nor any public member signature it could use there is altered. Tests should pin down that values 0 to 3 still map to their types, that 7 throws and names the value, and that a header holder binds quietly while a plain holder on an ordinary row throws. They should also cover an out-of-range position and a first `update(null)`, checking the position or holder name in the message rather than only the exception type.

@@ -4,6 +4,10 @@
  * through ViewType to inflate a binding-backed holder. onBindViewHolder passes the item only to
  * holders that extend ClickableHelpViewHolder. The version row also receives gitInformation, which
  * is read at bind time, so a later assignment only appears once that row is bound again.
+ *
+ * States that only a programming error can cause are not papered over: an unknown view type, a
+ * position without a row, a holder that cannot show its row and a holder without an item all throw,
+ * with a message that names the position, view type or holder involved.
  */
 package unnamed
 
@@ -26,22 +30,40 @@
     var gitInformation: GitInformation? = null
 
     /**
-     * Header and footer checks come first, so those positions never reach this[position]. Other
+     * Header and footer checks come first, so those positions never reach helpRowAt. Other
      * rows use AppVersionType only when the item's type is HelpItem.Type.AppVersion.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 && hasHeader() -> ViewType.HeaderType.value
             position == itemCount - 1 && hasFooter() -> ViewType.FooterType.value
-            this[position].data.type == HelpItem.Type.AppVersion -> ViewType.AppVersionType.value
+            helpRowAt(position).data.type == HelpItem.Type.AppVersion -> ViewType.AppVersionType.value
             else -> ViewType.ItemType.value
         }
     }
 
+    /**
+     * Looks up the item for an adapter position and reports a bad position in terms of rows.
+     */
+    private fun helpRowAt(position: Int): HelpItemAdapterItem {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No help row at position $position, the adapter has $itemCount rows"
+            )
+        }
+        return this[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are not bound here.
         if (holder is ClickableHelpViewHolder) {
-            holder.update(this[position])
+            holder.update(helpRowAt(position))
+            return
+        }
+        // Only the header and footer have nothing to bind. Any other row would stay blank.
+        val viewType = ViewType.fromViewType(getItemViewType(position))
+        check(viewType == ViewType.HeaderType || viewType == ViewType.FooterType) {
+            "Help row at position $position has view type ${viewType.description}, " +
+                "but ${holder.javaClass.name} cannot show a help item"
         }
     }
 
@@ -56,13 +78,15 @@
                 ItemHelpAppVersionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let(::AppVersionViewHolder)
             }
-            else -> super.onCreateViewHolder(parent, viewType)
+            ViewType.HeaderType,
+            ViewType.FooterType -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     inner class HelpItemViewHolder(private val binding: HelpItemBinding) : ClickableHelpViewHolder(binding.root) {
         override fun update(data: HelpItemAdapterItem?) {
             super.update(data)
+            checkHasData()
             // The last flag compares with ==, so an item equal to the final item is also treated
             // as last, even when it appears earlier in the list.
             binder.bind(binding, this.data, items.lastOrNull() == this.data)
@@ -78,6 +102,7 @@
         ClickableHelpViewHolder(binding.root) {
         override fun update(data: HelpItemAdapterItem?) {
             super.update(data)
+            checkHasData()
             // Same last-item rule as HelpItemViewHolder, plus the adapter's current
             // gitInformation.
             presenter.bind(binding, this.data, items.lastOrNull() == this.data, gitInformation)
@@ -98,30 +123,55 @@
                 }
             }
         }
+
+        /**
+         * Subclasses call this after super.update and before reading data, so that a holder
+         * without an item fails with its class and position.
+         */
+        protected fun checkHasData() {
+            check(isDataInitialized()) {
+                "${javaClass.simpleName} has no help item to show at position $layoutPosition"
+            }
+        }
     }
 
     /**
      * These ints are what getItemViewType returns and RecyclerView hands back to
-     * onCreateViewHolder, so they must stay distinct for fromViewType to map them back.
+     * onCreateViewHolder, so they must stay distinct for fromViewType to map them back. The labels
+     * are only used in error messages.
      */
-    sealed class ViewType(val value: Int) {
-        object HeaderType : ViewType(0)
+    sealed class ViewType(val value: Int, private val label: String) {
+        object HeaderType : ViewType(0, "HeaderType")
 
-        object FooterType : ViewType(1)
+        object FooterType : ViewType(1, "FooterType")
 
-        object ItemType : ViewType(2)
+        object ItemType : ViewType(2, "ItemType")
 
-        object AppVersionType : ViewType(3)
+        object AppVersionType : ViewType(3, "AppVersionType")
+
+        /**
+         * Names this type in error messages, for example "ItemType (2)".
+         */
+        val description: String
+            get() = "$label ($value)"
 
         companion object {
-            // Unknown view type values resolve to ItemType.
-            fun fromViewType(value: Int) = when (value) {
+            // getItemViewType only returns the values below, so any other value is a mistake.
+            fun fromViewType(value: Int): ViewType = when (value) {
                 HeaderType.value -> HeaderType
                 FooterType.value -> FooterType
                 ItemType.value -> ItemType
                 AppVersionType.value -> AppVersionType
-                else -> ItemType
+                else -> throw IllegalArgumentException(
+                    "Unknown help view type $value, expected one of ${describeAll()}"
+                )
             }
+
+            // Built on demand: a stored list could be filled while one of the objects is still
+            // being initialised, and would then hold null for it.
+            private fun describeAll(): String =
+                listOf(HeaderType, FooterType, ItemType, AppVersionType)
+                    .joinToString { it.description }
         }
     }
 }
